The indoor humidity test covers each edit-dialog button only once, all in one long scenario. Two user paths go unchecked. The first is going back to the estimate: type a temperature, press the neutral button to refill the estimate, then confirm. The second is whether an edited temperature is still in use after the user leaves the screen and opens it again.

I want both paths pinned down in tests of their own. Opening the screen and submitting a typed temperature should each become one short step, so the new cases stay small and readable. No existing check may be weakened.

The single test in this class does everything in one run. It starts the stand-in servers, launches the homepage for eight seconds, taps the check-indoor-humidity entry and reads the estimate. Then it goes through the edit dialog: positive with "25", positive with "warm", and neutral followed by negative with "30". After that it opens the air-conditioning dialog and leaves the screen twice, once by the back button and once by the back key. Each step relies on the state the one before it left behind. That is acceptable for a walk-through, but it means some combinations are never exercised.

The first gap is the route back to the estimate. The test shows that neutral puts "21.4" back into the field and keeps the dialog open. It then presses negative, so the refilled estimate is never confirmed. A user who had set 25 and wants the estimate again would press neutral and then OK. Nothing checks that this stores "21.4" and brings the open-air humidity back to 45.9 %. That value follows from the test's own numbers: a 9.26 ℃ dew point held at 21.4 ℃ gives 45.9 %, and at 25 ℃ it gives 36.9 %.

The second gap is persistence across the screen. The edited temperature is kept under "Ind Humi Edit Temp" in MyLibVar.prefs, so it probably outlives the screen's views. The existing test does reopen the screen after the back button, but only to exercise the back key. It never reads what the reopened screen shows. If the reopened screen quietly fell back to the estimate, the stored value would be pointless, and no test would notice.

Writing those two cases as copies of the current start-up code would repeat four or five lines in every test. That includes the comment explaining why Lisbon's station and the battery temperature lead to 21.4 ℃. I will move the start-up into a private helper, openScreen. It assigns the servers and home fields exactly as the current test does, so stopServers in the @After method still finds servers set. The Lisbon comment moves with it, because that is where the numbers come from.

Submitting a value follows the same shape each time: open the edit dialog through editTemperature, type into et_indhumiedittemp, press one button. A second helper, submitTemperature, takes the text and the DialogInterface button constant. I pass the button rather than writing one helper per button. The dialog has three buttons, and the "30" step shows that the positive button is not always the interesting one.

In the existing test, the "warm" step becomes a single call to submitTemperature. The toast check and the check that "25" is still stored stay exactly as they are. The "25" step keeps its own dialog handling, because it first asserts that the field opens with "21.4". Folding it into the helper would drop that check. The "30" step also stays as it is, because it reads the field between the neutral and negative clicks on the same dialog. The helper cannot do that, since it closes over one click.

The first new test opens the screen, submits "25" with positive and confirms 36.9 %. This confirms the starting point matches the long test. It then opens the dialog again and types "30". It presses neutral, then positive on the same dialog. The existing test already shows that the dialog stays open after neutral and still takes a button click, so the positive click reaches a live button. The expected stored value is the string "21.4", by the same reasoning that made the existing test expect "25" after typing 25: positive stores what the field holds. The shown texts should then contain 45.9 % again.

Here is the first path with values. Today nothing covers it. With the new case, the sequence is 25 then positive, giving 36.9 % and a stored "25". Next comes 30 then neutral, which puts "21.4" in the field. Positive then gives a stored "21.4" and 45.9 %. If neutral only changed the text and positive ignored it, the store would still say "25" and the shown humidity 36.9 %, and the test would fail on the pref check with a clear message.

The second new test opens the screen and submits "25" with positive. It leaves through the back button with Phone.click, so the click is run through as the existing back-button check is. It asserts the result view is gone, which is the same condition the long test uses to prove the screen closed. It then taps the entry again and reads the texts. I expect the estimate line to still read "Estimated Current Temperature: 21.4 ℃", since the neutral button still finds 21.4 after 25 has been stored. The estimate is therefore kept apart from the edit. The humidity line should read 36.9 %, because the reopened screen probably recalculates from the stored 25 rather than from the estimate. That second expectation is the real point of the test.

Some edge cases stay out of scope on purpose. I do not assert what the edit field shows when the dialog is reopened after a stored edit. The existing test only shows the field's contents when nothing has been stored, and I would be guessing otherwise. I also leave the air-conditioning dialog and the back key in the long test, where they are already covered. Robolectric resets its shadows between tests, so getLatestDialog and the latest toast start clean in each new method. The stored prefs probably start clean too, which the first new test depends on when it expects 36.9 % after its first submit.

No new imports are needed. EditText, AlertDialog, DialogInterface, View and the assert methods used are already imported, and Phone and MyLibVar are used in the same way as now. The header comment describes what the class does, so it has to change to mention the two helpers and the two extra cases. Otherwise it would say the class holds a single walk-through.

The existing test keeps every assertion it has today, in the same order and with the same messages. Only the start-up lines and the "warm" submission are expressed through the helpers, and both do the same clicks as before. The new cases add checks and loosen none.

@@ -1,9 +1,12 @@
 /*
- * Walks the check-indoor-humidity screen opened from the homepage. shown runs the activity 500 ms
- * and collects its texts, and editTemperature taps the temperature row and returns the newest
- * dialog. The test checks the estimate, how each button of the edit dialog changes the stored "Ind
- * Humi Edit Temp" value, the air-conditioning dialog, and that both the back button and the back
- * key return to the tab.
+ * Walks the check-indoor-humidity screen opened from the homepage. openScreen launches the
+ * homepage and taps into the screen, shown runs the activity 500 ms and collects its texts,
+ * editTemperature taps the temperature row and returns the newest dialog, and submitTemperature
+ * types a value into that dialog and presses one button. The first test checks the estimate, how
+ * each button of the edit dialog changes the stored "Ind Humi Edit Temp" value, the
+ * air-conditioning dialog, and that both the back button and the back key return to the tab. The
+ * others check that neutral then positive returns to the estimate, and that an edited temperature
+ * is still in use after leaving and reopening the screen.
  */
 package com.galvolin.humiditymonitor;
 
@@ -53,13 +56,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void estimateFollowsTheEditedTemperatureAndBackReturnsToTheTab() throws Exception {
+    private void openScreen() throws Exception {
         servers = Phone.servers(null, null);
         // Lisbon's station: 20.0 degrees and 50 %, so a dew point of 9.26; the battery's 30.0
         // degrees less 3 puts the estimate a fifth of the way from 20 to 27
         home = Phone.run(Phone.launcher(), Duration.ofSeconds(8));
         home.findViewById(R.id.check_indoor_humidity).performClick();
+    }
+
+    private void submitTemperature(String text, int button) throws Exception {
+        AlertDialog dialog = editTemperature();
+        EditText field = dialog.findViewById(R.id.et_indhumiedittemp);
+        field.setText(text);
+        Phone.click(home, dialog.getButton(button));
+    }
+
+    @Test
+    public void estimateFollowsTheEditedTemperatureAndBackReturnsToTheTab() throws Exception {
+        openScreen();
         String shown = shown();
         // A fifth of the way from 20 to 27: 20 + 7 / 5 = 21.4 ℃.
         assertTrue(shown, shown.contains("Estimated Current Temperature: 21.4 ℃"));
@@ -74,10 +88,7 @@
         // The same dew point at 25 ℃ gives 36.9 %.
         assertTrue(shown().contains("\"Open Air\" Indoor Relative Humidity: 36.9 %"));
 
-        dialog = editTemperature();
-        field = dialog.findViewById(R.id.et_indhumiedittemp);
-        field.setText("warm");
-        Phone.click(home, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        submitTemperature("warm", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wrong number format. Please try again", ShadowToast.getTextOfLatestToast());
         // Text that is not a number leaves the last good entry stored.
         assertEquals("25", MyLibVar.prefs.getString("Ind Humi Edit Temp", null));
@@ -113,4 +124,36 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.check_indoor_humidity).getVisibility());
         assertNull(home.findViewById(R.id.checkindoorhumi_result));
     }
+
+    @Test
+    public void neutralThenPositiveReturnsToTheEstimate() throws Exception {
+        openScreen();
+        submitTemperature("25", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown().contains("\"Open Air\" Indoor Relative Humidity: 36.9 %"));
+
+        AlertDialog dialog = editTemperature();
+        EditText field = dialog.findViewById(R.id.et_indhumiedittemp);
+        field.setText("30");
+        Phone.click(home, dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        // Neutral only refills the field; positive is what stores the estimate it put there.
+        Phone.click(home, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("21.4", MyLibVar.prefs.getString("Ind Humi Edit Temp", null));
+        String shown = shown();
+        // Back at 21.4 ℃ the humidity is the estimate's 45.9 % again.
+        assertTrue(shown, shown.contains("\"Open Air\" Indoor Relative Humidity: 45.9 %"));
+    }
+
+    @Test
+    public void editedTemperatureOutlastsLeavingTheScreen() throws Exception {
+        openScreen();
+        submitTemperature("25", DialogInterface.BUTTON_POSITIVE);
+        Phone.click(home, home.findViewById(R.id.button_checkindoorhumi_back));
+        assertNull(home.findViewById(R.id.checkindoorhumi_result));
+
+        Phone.click(home, home.findViewById(R.id.check_indoor_humidity));
+        String shown = shown();
+        // The estimate itself is unchanged; only the humidity follows the stored 25 ℃.
+        assertTrue(shown, shown.contains("Estimated Current Temperature: 21.4 ℃"));
+        assertTrue(shown, shown.contains("\"Open Air\" Indoor Relative Humidity: 36.9 %"));
+    }
 }
